The nickname status already drives the input background and the info message, but nothing here makes a submit control follow it, so each screen must decide that itself. Layouts should be able to show the control as usable only when the nickname is available, and as disabled otherwise.

Two of the helpers in `LoginNicknameViews` turn a numeric nickname status into view state. The file comment sets out the meaning of the codes: -1, 200005 and 200009 are errors, 200 is available, and everything else is neutral. The background and the info text both follow that rule, but no helper applies it to the control that submits the nickname. A screen that wants the button to agree with the message has to repeat the comparison with 200 in its own code, where it can drift from the rule kept here.

I want a third status helper with the same shape as the others: a `@JvmStatic` function that takes a view and the status. Java-side binding code already calls the info text helper from the screen for changing a nickname, so a plain static method suits that use too. I take a `View` rather than a `Button`, because the submit control may be a styled text view. I prefer a separate helper to toggling a button inside the info text helper, which receives only its `TextView` and the status and would need a new parameter that existing callers do not pass.

The helper needs only one distinction, because the neutral state has to block submission just as the errors do. With status 200 the control becomes enabled with alpha 1.0. With 200005, or with 0, it becomes disabled with alpha 0.4. Today no helper gives either result. Setting the alpha as well matters because a control whose background has no disabled state would otherwise look tappable. Both properties are assigned on every call, so a control that was dimmed for 200005 recovers fully when the status becomes 200.

Existing calls are unaffected, and each layout has to opt in. Disabling a container does not disable its children, so the helper should be given the clickable view itself. A test should pin down the enabled flag and the alpha for 200, for each of the three error codes and for 0, plus the change from an error to 200 on the same view.

@@ -2,8 +2,9 @@
  * Static view helpers that style the nickname registration screen from a numeric nickname status
  * and show the sign-in provider icon. The background and the info text switch on the same status
  * codes. -1, 200005 and 200009 are treated as errors, 200 as available, and every other value as a
- * neutral state. The @JvmStatic annotation makes each helper a plain static method that Java-side
- * code can call.
+ * neutral state. The submit control follows the same status, but only 200 enables it; the errors
+ * and the neutral state both disable it. The @JvmStatic annotation makes each helper a plain
+ * static method that Java-side code can call.
  */
 package ui.login.nickname
 
@@ -29,6 +30,17 @@
             200 -> view.setBackgroundResource(DrawableRes.bg_ffffff_s_408aec_c_8)
             else -> view.setBackgroundResource(DrawableRes.bg_ffffff_s_ececec_c_8)
         }
+    }
+
+    @JvmStatic
+    fun loginregisternicknamesubmit(view: View, nicknameStatus: Int) {
+        // Only an available nickname can be submitted. The neutral state blocks it like the error
+        // codes do, because the nickname has not been confirmed as available yet.
+        val isAvailable = nicknameStatus == 200
+        view.isEnabled = isAvailable
+        // Dim the view as well, since its background may not have a disabled state of its own.
+        // Both values are set on every call, so a dimmed view recovers when the status becomes 200.
+        view.alpha = if (isAvailable) 1.0f else 0.4f
     }
 
     @JvmStatic
